Several branches of the packed callback's invoke mix real decisions with their side effects. The permission lookup, the navigation ancestor check, the album route text, the packed-value unpacking and the indicator rectangle arithmetic all sit inline in one switch, with names like f4 and i3. None can be read or tested without building the whole callback and its captured objects, and the touch branch spells out the same handler call twice. Make these pieces separately readable and, where they are plain calculations, testable alone. Kinds, results, call order and the route string must stay as they are.

The class packs many unrelated callbacks behind one kind number, and that packing stays. What bothers me is that invoke does two jobs. It casts and dispatches, which suits a switch, but it also contains searches and arithmetic that have nothing to do with dispatch. To check where the indicator rectangle lands, I have to read past saved canvas state, and to check the album route I have to go through a navigation dispatcher.

The permission branch shows the pattern at its simplest. Inside the loop over keys there is a second loop with a match variable, two breaks and a null assignment, all to say "first item whose a equals this key, or null". That is a lookup with an early return. I give it a method that returns the item or null, and the branch keeps the check on the map value and the call to e(). With items whose a values are "x" and "y" and the key "y", both forms pass over the first item and yield the second; for the key "z" both yield null, and e() is skipped.

The navigation branch is harder to follow, because the action sits inside the exhaustion test of a while (true) loop. The builder is filled when the iterator runs out, and a match breaks out to do nothing. Reading it correctly means turning the loop inside out. I want the condition to say it directly: the state is a NavigationEntry and none of the walked states equals the current parent. The two counter resets stay ahead of that condition, so they still happen for every state.

Two details of that search matter. An empty sequence counts as no match, so the builder is still filled in that case. A null result from backStack.i() means each walked state is compared with null, not that the search is skipped. I also keep asking the back stack inside the loop, after taking the next state, instead of once up front. Reading it once would probably be equivalent, but it would make a call for an empty sequence that does not happen today.

The old loop also reads NavigationState.p and NavigationEntry.r into locals that nothing uses. I drop both reads. At that point the object is already known to be a NavigationEntry instance, so its class is initialised, and reading those static fields again has no effect I need to preserve.

For the album branch, the route text becomes the result of one small method taking the album. An album with l = 7 and m = "My Trip" gives album_view_screen?albumId=7&albumName=My%20Trip under the present builder calls, and the concatenation gives the same characters. The query names and the encoding of the name must not move, since whatever parses the route probably depends on both.

Two branches unpack a long into halves, one as integers and one as floats. The shift and the 4294967295L mask are easy to get subtly wrong when repeated, so I want one pair of methods for the integer halves and a float pair built on them. For 0x0000000AFFFFFFFB the present expressions give 10 and -5, and the shared ones also give 10 and -5, because the cast after the mask is unchanged. The comment above the placement code therefore remains accurate.

The drawing branch gains the most. Its horizontal arithmetic runs through f2, f3, f4, f5, f6 and f7, and the direction factor is written as one plus either minus one or minus one times minus one. That factor is exactly 0 for left-to-right and 2 otherwise, so I write those two values directly. Both are exact in float, so the product fed to Math.round does not change.

Take a canvas width of 300, insets of 10 and 10, an indicator width of 100 and, say, a padding of 12. The available width is 280 and the half-gap is 90. Left-to-right today gives f2 = 10, a raw left edge of -2 that clamps to 0, and a right edge of 122. Mirrored, f2 is 190, the left edge is 178, and the right edge of 302 clamps to 300. The split calculation gives the same four edges in the same two cases.

I deliberately do not simplify the edge formulas further. Adding half the width and then subtracting it looks redundant, but in float it can round differently from using the start directly, and this work should not shift a pixel. I also keep the comparisons as ternaries instead of switching to Math.min and Math.max, which treat NaN and signed zero differently. The canvas width is now read once instead of twice; both present reads come before the canvas state is saved or anything is drawn, so one value serves both.

The save, draw and restore sequence stays in the branch. It is pure side effect with a finally block whose placement matters, and moving it behind a method would hide the part a reader most needs to see. The same rule guides everything here: calculations and searches come out, effects stay where they are dispatched.

The touch branch calls the same handler in both arms, differing only in whether the Boolean is used. I call it once and apply the result only for a down event. The action has to be read before the handler runs, as it is now, in case the handler alters the event. The cast to Boolean must also stay under the down condition, so a later event with some other return value still passes without an exception.

I considered giving each kind its own class, or replacing the numbers with an enum. Either would reach into every construction site. One caller, for example, builds kind 17 from a callback and itself, and that must keep working with the bare number. Moving whole branches out wholesale was another option, but it would mostly relocate the tangles instead of separating decisions from effects. Named steps inside the same class leave the constructor arguments and numbering alone.

Tests can then go straight at the calculations, so those methods are package-private while the two searches over app objects stay private. I would pin the left-to-right and mirrored starts of 10 and 190, both clamped edges along with an unclamped one, and the packed value with a negative low half. The route is worth a test with a space and an ampersand in the name, though that needs an Android runtime for Uri. Through invoke itself I would cover an entry with no ancestors, a matching ancestor, and a later touch event that leaves the coroutine's mode alone.

@@ -5,6 +5,9 @@
  * delegates to a screen or DAO helper and returns its result, or returns a new function object.
  * Each kind must be paired with matching argument types, or a cast throws ClassCastException; any
  * kind outside 0 to 28 falls into the last branch.
+ *
+ * Branches keep the casts and side effects; the searches and calculations that some of them need
+ * are static methods below invoke.
  */
 package unnamed;
 
@@ -103,20 +106,7 @@
                 // comparisons.
                 Set keySet = map.keySet();
                 for (String key : (Set<String>) keySet) {
-                    Iterator it = permissionRequester2.l.iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            match = it.next();
-                            if (ValueChecks.q(((PermissionItem) match).a, key)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    PermissionItem permissionItem = (PermissionItem) match;
+                    PermissionItem permissionItem = findPermissionItem(permissionRequester2, key);
                     // e() runs when an item was found and the map holds a non-null value for its
                     // key. True and false both count; only a missing or null value is skipped.
                     if (permissionItem != null && ((Boolean) map.get(key)) != null) {
@@ -154,31 +144,14 @@
                 // is not a NavigationEntry, nothing else changes.
                 uiState.e = 0;
                 uiState.f = 0;
-                boolean isEntry = navigationState instanceof NavigationEntry;
-                if (isEntry) {
-                    int i = NavigationState.p;
-                    // Stops at the first element equal to the parent (field n) of backStack.i(),
-                    // leaving the builder otherwise untouched. If backStack.i() is null, the
-                    // comparison is made against null.
-                    Iterator it2 = ColumnIndexes.x(navigationState).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // no ancestor matches the current parent
-                            int i2 = NavigationEntry.r;
-                            // Also reached when the sequence is empty: the builder gets the value
-                            // derived from backStack.j(), with f cleared and g set.
-                            builder.a(GraphicsUtils.u(backStack.j()).m.b);
-                            builder.f = false;
-                            builder.g = true;
-                            return unit;
-                        }
-                        NavigationState navigationState2 = (NavigationState) it2.next();
-                        NavigationState state = backStack.i();
-                        NavigationState state2 = state != null ? state.n : null;
-                        if (ValueChecks.q(navigationState2, state2)) {
-                            break;
-                        }
-                    }
+                // An entry with an ancestor equal to the current parent leaves the builder
+                // otherwise untouched.
+                if (navigationState instanceof NavigationEntry && !hasCurrentParent(navigationState, backStack)) {
+                    // The builder gets the value derived from backStack.j(), with f cleared and g
+                    // set.
+                    builder.a(GraphicsUtils.u(backStack.j()).m.b);
+                    builder.f = false;
+                    builder.g = true;
                 }
                 return unit;
             case 6:
@@ -220,16 +193,7 @@
                 album.getClass();
                 ReceiverDispatcher receiverDispatcher = new ReceiverDispatcher(1, animationSpec, EffectHelpers.class, "navigate", "navigate(Lcom/lanvenor/gallery/feature_node/domain/util/EventHandler;Ljava/lang/String;)V", 1, 21);
                 albumService.getClass();
-                // Example: l = 7 and m = "My Trip" give
-                // album_view_screen?albumId=7&albumName=My%20Trip. Uri.encode stops characters
-                // such as & or spaces in the name from breaking the query.
-                String encode = Uri.encode(album.m);
-                StringBuilder sb = new StringBuilder();
-                sb.append("album_view_screen?albumId=");
-                sb.append(album.l);
-                sb.append("&albumName=");
-                sb.append(encode);
-                receiverDispatcher.invoke(sb.toString());
+                receiverDispatcher.invoke(albumViewRoute(album));
                 return unit;
             case 9:
                 AlbumService albumService2 = (AlbumService) first;
@@ -278,8 +242,8 @@
                 // Example: 0x0000000AFFFFFFFB gives x = 10 and y = -5, because the int cast of the
                 // masked low half restores its sign.
                 long j = ((PackedIntOffset) rectState.z.invoke(listHolder22)).a;
-                int i3 = (int) (j >> 32);
-                int i4 = (int) (j & 4294967295L);
+                int i3 = highInt(j);
+                int i4 = lowInt(j);
                 if (rectState.A) {
                     ListHolder2.o(listHolder22, placeable2, i3, i4, null, 12);
                 } else {
@@ -294,40 +258,28 @@
                 // as a height. A width of zero or less, or NaN, skips the rectangle and only calls
                 // runner.a().
                 long j2 = ((LongValue) provider.get()).a;
-                final float f = Float.intBitsToFloat((int) (j2 >> 32));
+                final float f = highFloat(j2);
                 if (f > 0.0f) {
                     float padding = runner.i0(4);
                     final TransactionState canvasDrawScope = runner.l;
                     float startInset = runner.i0(cropSpec.b(runner.getLayoutDirection()));
                     float endInset = runner.i0(cropSpec.c(runner.getLayoutDirection()));
-                    int indicatorWidth = MathUtils2.U(f);
-                    // Width left between the insets, rounded like f. Example for f2 on the next
-                    // line: canvas width 300, insets 10 and 10, and f = 100 give 280 available.
-                    // Left-to-right multiplies the half-gap of 90 by 0, so f2 = 10; otherwise it
-                    // multiplies by 2, so f2 = 180 + 10 = 190.
-                    int availableWidth = MathUtils2.U((Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) - startInset) - endInset);
-                    // start-aligned offset, mirrored for right-to-left layouts
-                    final float f2 = Math.round((1.0f + (runner.getLayoutDirection() != LayoutDirection.Ltr ? -1.0f * -1.0f : -1.0f)) * ((availableWidth - indicatorWidth) / 2.0f)) + startInset;
-                    final float f3 = (f / 2.0f) + f2;
-                    // The rectangle spans the indicator plus the padding on each side, from f2 −
-                    // padding to f2 + f + padding. Its left edge is clamped at 0 and its right
-                    // edge at the canvas width.
-                    final float f4 = (f3 - (f / 2.0f)) - padding;
-                    final float f5 = f4 < 0.0f ? 0.0f : f4;
-                    final float f6 = f3 + (f / 2.0f) + padding;
-                    final float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32));
-                    final float f7 = f6 > intBitsToFloat ? intBitsToFloat : f6;
+                    float canvasWidth = highFloat(canvasDrawScope.e());
+                    boolean mirrored = runner.getLayoutDirection() != LayoutDirection.Ltr;
+                    float start = indicatorStart(f, canvasWidth, startInset, endInset, mirrored);
+                    // The rectangle spans the indicator plus the padding on each side.
+                    float left = paddedLeft(start, f, padding);
+                    float right = paddedRight(start, f, padding, canvasWidth);
                     // Vertically the rectangle runs from minus half the packed height to plus
                     // half, centred on y = 0.
-                    final float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) / 2.0f;
-                    final float f8 = -intBitsToFloat2;
+                    float bottom = lowFloat(j2) / 2.0f;
                     DataHolder holder4 = canvasDrawScope.m;
                     // The saved state is restored in the finally block, so it is put back even if
                     // runner.a() throws; the return inside try also passes through it.
                     long savedState = holder4.F();
                     holder4.v().h();
                     try {
-                        ((AeadKeyStore) holder4.m).i(f5, f8, f7, intBitsToFloat2, 0);
+                        ((AeadKeyStore) holder4.m).i(left, -bottom, right, bottom, 0);
                         runner.a();
                         return unit;
                     } finally {
@@ -401,10 +353,11 @@
                 // Masked action 0 is MotionEvent.ACTION_DOWN. Only then does the handler's Boolean
                 // result set the coroutine's dispatching mode for the gesture; for later events
                 // the handler still runs, but its result is ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    coroutine.n = ((Boolean) ((ViewRemover) panoramaView.g()).invoke(motionEvent)).booleanValue() ? Dispatching.Dispatching : Dispatching.NotDispatching;
-                } else {
-                    ((ViewRemover) panoramaView.g()).invoke(motionEvent);
+                // The action is read before the handler runs, in case the handler alters the event.
+                boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                Object handled = ((ViewRemover) panoramaView.g()).invoke(motionEvent);
+                if (isDown) {
+                    coroutine.n = ((Boolean) handled).booleanValue() ? Dispatching.Dispatching : Dispatching.NotDispatching;
                 }
                 return unit;
             case 27:
@@ -434,4 +387,103 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the requester's first item whose a equals the key, or null when there is none.
+     */
+    private static PermissionItem findPermissionItem(PermissionRequester2 requester, String key) {
+        Iterator items = requester.l.iterator();
+        while (items.hasNext()) {
+            PermissionItem item = (PermissionItem) items.next();
+            if (ValueChecks.q(item.a, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sequence walked from navigationState holds an element equal to the parent
+     * (field n) of backStack.i(). If backStack.i() is null, the comparison is made against null.
+     * An empty sequence gives false.
+     */
+    private static boolean hasCurrentParent(NavigationState navigationState, BackStack backStack) {
+        Iterator ancestors = ColumnIndexes.x(navigationState).iterator();
+        while (ancestors.hasNext()) {
+            NavigationState ancestor = (NavigationState) ancestors.next();
+            NavigationState current = backStack.i();
+            NavigationState currentParent = current != null ? current.n : null;
+            if (ValueChecks.q(ancestor, currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: l = 7 and m = "My Trip" give album_view_screen?albumId=7&albumName=My%20Trip.
+     * Uri.encode stops characters such as & or spaces in the name from breaking the query.
+     */
+    static String albumViewRoute(Album album) {
+        return "album_view_screen?albumId=" + album.l + "&albumName=" + Uri.encode(album.m);
+    }
+
+    /**
+     * The high 32 bits of a packed pair.
+     */
+    static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed pair; the int cast restores the sign.
+     */
+    static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * The high half of a packed pair of floats.
+     */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * The low half of a packed pair of floats.
+     */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Left edge of the indicator between the insets: at startInset normally, at the opposite end
+     * when mirrored. Example: canvas width 300, insets 10 and 10, and width 100 give 280 available
+     * and a half-gap of 90, so the result is 10, or 180 + 10 = 190 when mirrored.
+     */
+    static float indicatorStart(float width, float canvasWidth, float startInset, float endInset, boolean mirrored) {
+        int indicatorWidth = MathUtils2.U(width);
+        int availableWidth = MathUtils2.U((canvasWidth - startInset) - endInset);
+        float halfGaps = mirrored ? 2.0f : 0.0f;
+        return Math.round(halfGaps * ((availableWidth - indicatorWidth) / 2.0f)) + startInset;
+    }
+
+    /**
+     * Left edge of the indicator widened by the padding, clamped at 0. Going through the centre
+     * keeps the float rounding in step with paddedRight.
+     */
+    static float paddedLeft(float start, float width, float padding) {
+        float center = (width / 2.0f) + start;
+        float left = (center - (width / 2.0f)) - padding;
+        return left < 0.0f ? 0.0f : left;
+    }
+
+    /**
+     * Right edge of the indicator widened by the padding, clamped at the canvas width.
+     */
+    static float paddedRight(float start, float width, float padding, float canvasWidth) {
+        float center = (width / 2.0f) + start;
+        float right = center + (width / 2.0f) + padding;
+        return right > canvasWidth ? canvasWidth : right;
+    }
 }
